The test helper for PlaAsyncDataRequest.prepare takes its item attributes as a flat list that alternates key and value. Every call spells out "ProductType" and "MAP_OID" again, the "1001" OID recurs throughout, and an odd-length list fails with an index error rather than a clear problem. The expected "TYPE OID" strings are also written by hand in a format that the helper builds separately. The test should state each case as a product type plus an optional OID, and the "TYPE OID" format should be defined once. Every existing check must stay.

The helper builds one ResultBeanItem from varargs that alternate key and value. It runs prepare on a PlaAsyncDataRequest, reads the private retrievalBean through reflection, and turns each RetrievalElement into a "TYPE OID" string by reading its "ProductType" and "MAP_OID" values. Every call site passes one of two shapes: "ProductType", some type, "MAP_OID", "1001", or just "ProductType", some type. The generality of alternating pairs is never used. It only costs repetition of the two keys at each call, and it brings a trap that the helper's own comment admits: an odd count makes i + 1 run past the array. A mistyped call would then fail with ArrayIndexOutOfBoundsException instead of anything about the code under test.

The same two attribute names appear a second time where the helper reads the element back with getValue. The "1001" OID appears in every expected set and every prepare call except the preview one without an OID. And the expected strings hard-code the "TYPE OID" layout that the helper assembles in its own loop. If either side changed its separator, the expectations would silently disagree with what the helper produces.

I want to replace the varargs with two explicit parameters, productType and mapOid. A null mapOid means the item gets no MAP_OID attribute at all. That is exactly the preview case in the test, which today is written by simply leaving the pair out. Every case sets ProductType, so the helper always sets it on the item. The two attribute names become constants, PRODUCT_TYPE and MAP_OID, used both when filling the item and when reading the elements back. The shared OID becomes a third constant. A small typeAndOid helper produces the "TYPE OID" string. The reflection loop uses it, and so do the expected sets. I type its parameters as Object so it accepts whatever getValue returns without a cast, and so that a null OID renders as "null" just as the current concatenation does.

The code suggests another route: keep the varargs but check the count and throw a clear message on an odd length. That would fix the trap but keep the repetition and the hand-written format, and it adds a guard instead of removing the need for one. Splitting the single test method into several would give finer failure reports, but it is not what the repetition is about, so I leave the method as it is.

assertFails follows the helper. It takes a message, a product type and an OID, and forwards them to prepare. Its failure text can no longer use String.join over the flat array, so it reports "no failure for " followed by the type, a space and the OID. That text only appears when a case unexpectedly passes, so nothing depends on its exact wording. The catch of IllegalArgumentException and the contains check on the message stay as they are. The javadoc still describes it correctly.

For the combined type, today the line prepare("ProductType", "REP_MAP_AND_BEAM", "MAP_OID", "1001") builds an item with both attributes, and the expected set is the literal pair "REP_BEAM 1001", "REP_MAP 1001". Afterwards the call is prepare("REP_MAP_AND_BEAM", OID) with OID being "1001", so the item carries the same two attributes. The expectation is typeAndOid("REP_BEAM", OID) and typeAndOid("REP_MAP", OID), which gives the same two strings.

For the preview without an OID, today's prepare("ProductType", "REP_MAP_PREV_IMG") leaves MAP_OID unset, and the expected set is "REP_MAP_PREV_IMG null". Afterwards prepare("REP_MAP_PREV_IMG", null) skips the MAP_OID attribute because of the null check. typeAndOid("REP_MAP_PREV_IMG", null) concatenates to "REP_MAP_PREV_IMG null", so the comparison is unchanged. The preview-with-OID case still sets both attributes and must still fail with "Parameter ProductType is required". The unknown type "NOPE" with the OID must still fail with a message containing "PlaProductType.NOPE".

The loop over REP_MAP, REP_MAP_ALL, REP_BEAM, REP_BEAM_ALL, BEAM and TOI_CUTTING keeps its list and its one-element expectation per type. Only the way the expectation and the call are spelled changes. None of the literal messages in assertFails change, because they describe the code under test and not the helper.

Nothing outside this test class calls these private helpers, so the new signatures affect no one else. The String.join call goes away with the varargs, and no import is needed for it. Set.of and TreeSet are already in use. The comment about odd counts goes away because the situation it warns of can no longer arise. I update the helper's javadoc to explain what a null OID means.

@@ -25,12 +25,22 @@
 
 public class PlaAsyncDataRequestTest {
 
-	/** The elements that prepare() (run by execute before the checkout) makes of one item, as "TYPE OID". */
-	private static Set<String> prepare(String... keysAndValues) throws Exception {
+	/** The attribute keys that prepare() reads from an item and that each element carries. */
+	private static final String PRODUCT_TYPE = "ProductType";
+	private static final String MAP_OID = "MAP_OID";
+
+	/** The OID that every item below carries unless it is left without one. */
+	private static final String OID = "1001";
+
+	/**
+	 * The elements that prepare() (run by execute before the checkout) makes of one item with the
+	 * given type and OID, as "TYPE OID". A null OID leaves MAP_OID unset on the item.
+	 */
+	private static Set<String> prepare(String productType, String mapOid) throws Exception {
 		ResultBeanItem item = new ResultBeanItem();
-		// Arguments alternate key and value; an odd count makes i + 1 run past the array.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			item.setAttribute(keysAndValues[i], keysAndValues[i + 1]);
+		item.setAttribute(PRODUCT_TYPE, productType);
+		if (mapOid != null) {
+			item.setAttribute(MAP_OID, mapOid);
 		}
 		ResultBean resultBean = new ResultBean();
 		resultBean.addItem(item);
@@ -46,7 +56,7 @@
 		// OID count once.
 		Set<String> elements = new TreeSet<String>();
 		for (RetrievalElement element : ((RetrievalBean) bean.get(request)).getRetrievalElementSet()) {
-			elements.add(element.getValue("ProductType") + " " + element.getValue("MAP_OID"));
+			elements.add(typeAndOid(element.getValue(PRODUCT_TYPE), element.getValue(MAP_OID)));
 		}
 		return elements;
 	}
@@ -56,29 +66,34 @@
 	 * text. The AssertionError from fail is not an IllegalArgumentException, so it escapes the
 	 * catch and fails the test.
 	 */
-	private static void assertFails(String message, String... keysAndValues) throws Exception {
+	private static void assertFails(String message, String productType, String mapOid) throws Exception {
 		try {
-			prepare(keysAndValues);
-			fail("no failure for " + String.join(",", keysAndValues));
+			prepare(productType, mapOid);
+			fail("no failure for " + productType + " " + mapOid);
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	/** One element as "TYPE OID", the form prepare() returns; a null value reads as "null". */
+	private static String typeAndOid(Object productType, Object mapOid) {
+		return productType + " " + mapOid;
 	}
 
 	@Test
 	public void itemsAreSplitByProductType() throws Exception {
 		// REP_MAP_AND_BEAM splits into a REP_MAP and a REP_BEAM element for the same OID, while
 		// each type in the loop below is copied unchanged.
-		assertEquals(Set.of("REP_BEAM 1001", "REP_MAP 1001"), prepare("ProductType", "REP_MAP_AND_BEAM", "MAP_OID", "1001"));
+		assertEquals(Set.of(typeAndOid("REP_BEAM", OID), typeAndOid("REP_MAP", OID)), prepare("REP_MAP_AND_BEAM", OID));
 		for (String copied : new String[] { "REP_MAP", "REP_MAP_ALL", "REP_BEAM", "REP_BEAM_ALL", "BEAM", "TOI_CUTTING" }) {
-			assertEquals(Set.of(copied + " 1001"), prepare("ProductType", copied, "MAP_OID", "1001"));
+			assertEquals(Set.of(typeAndOid(copied, OID)), prepare(copied, OID));
 		}
 		// A preview item without MAP_OID yields an element whose OID reads as null.
-		assertEquals(Set.of("REP_MAP_PREV_IMG null"), prepare("ProductType", "REP_MAP_PREV_IMG"));
+		assertEquals(Set.of(typeAndOid("REP_MAP_PREV_IMG", null)), prepare("REP_MAP_PREV_IMG", null));
 		// Split one per attribute: the MAP_OID item has no ProductType, which the retrieval refuses.
-		assertFails("Parameter ProductType is required", "ProductType", "REP_MAP_PREV_IMG", "MAP_OID", "1001");
+		assertFails("Parameter ProductType is required", "REP_MAP_PREV_IMG", OID);
 		// An unknown type name fails with a message naming the missing constant
 		// PlaProductType.NOPE.
-		assertFails("PlaProductType.NOPE", "ProductType", "NOPE", "MAP_OID", "1001");
+		assertFails("PlaProductType.NOPE", "NOPE", OID);
 	}
 }
